Building a device system state today means calling a constructor with four objects and then seven booleans in a row. The booleans are in a different order from the fields, and the class's own comment warns that callers must match positions. A swapped pair, such as door supported and door closed, compiles and silently reports the wrong state. We want a way to build the snapshot where each flag is set by name and unset flags default to false. It must keep the same required-value checks and leave the existing constructor working for current callers.

The class is an immutable snapshot. Everything is fixed by one package-private constructor that takes the generation, operational mode, open-modes state and battery level. Seven booleans follow them: aux battery low, user login supported, invitation supported, invitation pending, door status supported, door status closed and theft protection. The constructor rejects a null generation, operational mode or battery level with an IllegalArgumentException carrying "'null' argument", and stores everything else as given.

The weakness is in those seven booleans. They share a type, so the compiler cannot tell one from another, and their order matches neither the field declarations nor any obvious grouping. The Javadoc on the constructor already admits this by spelling out the positional order callers must follow. Two neighbouring pairs are especially risky because they read alike: invitation supported and invitation pending, and door status supported and door status closed. Swapping either pair gives a snapshot that looks valid and passes every check, but reports a door as unsupported while saying it is closed, or reports an invitation as unsupported while saying it is pending.

Here is a concrete case. Take a caller that wants a GEN_1 device with door status supported, door open, theft protection on and every other flag false. It has to pass false, false, false, false, true, false, true after the four objects. If it follows the field order instead, it might write the door pair as closed-then-supported and end up with false, false, false, false, false, true, true. That stores doorStatusSupported as false and doorStatusClosed as true. Nothing complains, and isDoorStatusClosed returns true for a device that cannot report its door at all.

What I want is named construction: a small mutable collector where each value is set through a method named after it, so the pairing of name and value sits in the caller's code. With that, the same GEN_1 device is built by setting the generation, mode and battery level, then calling doorStatusSupported(true) and theftProtectionEnabled(true). The two flags cannot be crossed because each setter names its own field, and the flags nobody mentions stay false.

I considered replacing the boolean parameters with small value objects or a set of enum flags. That would change the constructor signature, which the model adapter calls directly today, and the task is clear that current callers keep compiling and get what they get now. I also considered a set of static factory methods for common combinations. Seven independent flags have too many combinations for that to be useful, and it would only move the positional problem somewhere else. A nested builder is additive. It lives next to the class it builds and leaves the constructor exactly as it is.

The builder sits as a static nested class so it can reach the package-private constructor. It is package-private itself, matching the constructor's visibility. The snapshot is an internal model type, and only code in this package, such as the model adapter, should create it. A static builder() method on the outer class is the entry point. I put it right after the field declarations so it is easy to find. It returns a fresh builder, and the builder's own constructor is private so that entry point is the only way in.

For validation I want build() to delegate straight to the existing constructor rather than repeat the null checks. That keeps a single source of truth. A builder that never sets the generation, the operational mode or the battery level fails in build() with the same IllegalArgumentException and the same "'null' argument" text the constructor throws today, checked in the same order. The open-modes state stays optional exactly as before: if it is never set, the builder passes null, and the constructor stores it without complaint.

The build() call is also the one place in the builder where the positional order has to be right, and it is written once, next to the constructor it calls. I keep it on separate lines in the same layout as the constructor's parameter list so the two can be compared by eye. The builder's fields mirror the outer class's fields in the same declaration order with the same names, which makes a missing or misnamed setter easy to spot.

Each setter assigns its field and returns the builder, so calls can be chained. The parameters use the p prefix the file already uses for constructor arguments. The setter for theft protection is named theftProtectionEnabled, after the field and the getter, not after the constructor's pTheftProtectionEnable parameter. Callers set it by the same name they read it with.

The builder is reusable. build() reads the current values and hands them to a new immutable instance, so calling it twice gives two independent snapshots with equal contents. Changing the builder afterwards does not affect snapshots already built. I say so in the builder's Javadoc so nobody mistakes the builder for a live view.

Several comments now need adjusting. The file header says the constructor fixes every value and that the adapter calls it. That is still true for the adapter, but the header should also say the builder exists and that it ends in the same constructor. The note on the openModesState field says the adapter always passes a fresh wrapper. That is still true of the adapter, but a builder that never sets the value also leads to null, so the note should mention that path. The constructor Javadoc keeps its positional list, because the constructor is unchanged, and gains a pointer to the named alternative. The isBt5Device comment relies on the generation never being null after construction. That still holds, since every builder path goes through the constructor's check.

Migrating the model adapter to the builder is a natural follow-up, but it sits in another class and is not part of this task. Its existing call keeps compiling and keeps producing the same snapshot, because neither the constructor's signature nor its behaviour changes. The adapter probably builds its arguments from the Bluetooth-layer state and capabilities it wraps, so switching it over later should be a mechanical replacement.

A test should pin down four things. First, each setter lands in its own getter: setting only invitationPending to true gives isInvitationPending true and isInvitationSupported false, and the same holds for the door pair. Second, a builder with no flags set gives false for every boolean getter and null for getOpenModesState. Third, leaving out the generation, the operational mode or the battery level makes build() throw IllegalArgumentException with "'null' argument". Fourth, isBt5Device still follows the generation: a GEN_1 build gives false, and any other generation gives true.

One more useful test builds a snapshot through the builder and an identical one through the constructor with the documented argument order, then compares every getter. That locks the single positional call inside build() against the order the constructor expects, which is exactly the mistake this change is meant to keep away from callers.

@@ -3,7 +3,8 @@
  * mode, open-modes state, battery level and a set of flags. The package-private constructor fixes
  * every value, DefaultArgoSbtDeviceModelAdapter calls it after translating the Bluetooth layer's
  * values, and the getters only return what was stored. isBt5Device is the one derived value and is
- * computed from the generation.
+ * computed from the generation. The nested Builder sets each value by name instead of by position
+ * and ends in the same constructor, so it applies the same checks.
  */
 package com.valmerel.droid.argo.sdk.internal.model.device.impl;
 
@@ -26,13 +27,21 @@
 	private final boolean invitationSupported;
 	/**
 	 * Not null-checked in the constructor, so it may be null; the adapter always passes a fresh
-	 * wrapper.
+	 * wrapper, while a builder that never sets it leaves it null.
 	 */
 	private final SbtArgoDeviceOpenModesState openModesState;
 	private final ArgoDeviceOperationalMode operationalMode;
 	private final boolean theftProtectionEnabled;
 	private final boolean userLoginSupported;
 
+	/**
+	 * Starts a named construction of a system state, so that each flag is set by its name instead
+	 * of by its position in the constructor.
+	 */
+	static Builder builder() {
+		return new Builder();
+	}
+
 	@Override
 	public final boolean isAuxBatteryLow() {
 		return this.auxBatteryLow;
@@ -103,7 +112,8 @@
 	 * the same IllegalArgumentException message; the open-modes state and all flags are taken as
 	 * given. The booleans follow a different order from the fields, so callers must match
 	 * positions: aux battery low, login supported, invitation supported, invitation pending, door
-	 * supported, door closed, theft protection.
+	 * supported, door closed, theft protection. New callers should prefer builder(), which sets
+	 * each value by name.
 	 */
 	DefaultArgoDeviceSystemState(
 			final ArgoDeviceGeneration pDeviceGeneration,
@@ -138,4 +148,98 @@
 		this.theftProtectionEnabled = pTheftProtectionEnable;
 	}
 
+	/**
+	 * Collects the values of a system state one by one. Flags that are never set stay false and
+	 * the open-modes state stays null. Generation, operational mode and battery level must be set
+	 * before build(), which passes everything to the constructor and so rejects a missing one with
+	 * the same IllegalArgumentException. The builder may be reused: every build() returns a new,
+	 * independent snapshot of the values set so far.
+	 */
+	static final class Builder {
+
+		private boolean auxBatteryLow;
+		private ArgoDeviceBatteryLevel batteryLevel;
+		private boolean doorStatusClosed;
+		private boolean doorStatusSupported;
+		private ArgoDeviceGeneration deviceGeneration;
+		private boolean invitationPending;
+		private boolean invitationSupported;
+		private SbtArgoDeviceOpenModesState openModesState;
+		private ArgoDeviceOperationalMode operationalMode;
+		private boolean theftProtectionEnabled;
+		private boolean userLoginSupported;
+
+		private Builder() {
+		}
+
+		Builder auxBatteryLow(final boolean pAuxBatteryLow) {
+			this.auxBatteryLow = pAuxBatteryLow;
+			return this;
+		}
+
+		Builder batteryLevel(final ArgoDeviceBatteryLevel pBatteryLevel) {
+			this.batteryLevel = pBatteryLevel;
+			return this;
+		}
+
+		Builder doorStatusClosed(final boolean pDoorStatusClosed) {
+			this.doorStatusClosed = pDoorStatusClosed;
+			return this;
+		}
+
+		Builder doorStatusSupported(final boolean pDoorStatusSupported) {
+			this.doorStatusSupported = pDoorStatusSupported;
+			return this;
+		}
+
+		Builder deviceGeneration(final ArgoDeviceGeneration pDeviceGeneration) {
+			this.deviceGeneration = pDeviceGeneration;
+			return this;
+		}
+
+		Builder invitationPending(final boolean pInvitationPending) {
+			this.invitationPending = pInvitationPending;
+			return this;
+		}
+
+		Builder invitationSupported(final boolean pInvitationSupported) {
+			this.invitationSupported = pInvitationSupported;
+			return this;
+		}
+
+		Builder openModesState(final SbtArgoDeviceOpenModesState pOpenModesState) {
+			this.openModesState = pOpenModesState;
+			return this;
+		}
+
+		Builder operationalMode(final ArgoDeviceOperationalMode pOperationalMode) {
+			this.operationalMode = pOperationalMode;
+			return this;
+		}
+
+		Builder theftProtectionEnabled(final boolean pTheftProtectionEnabled) {
+			this.theftProtectionEnabled = pTheftProtectionEnabled;
+			return this;
+		}
+
+		Builder userLoginSupported(final boolean pUserLoginSupported) {
+			this.userLoginSupported = pUserLoginSupported;
+			return this;
+		}
+
+		DefaultArgoDeviceSystemState build() throws IllegalArgumentException {
+			return new DefaultArgoDeviceSystemState(
+					this.deviceGeneration,
+					this.operationalMode,
+					this.openModesState,
+					this.batteryLevel,
+					this.auxBatteryLow, this.userLoginSupported,
+					this.invitationSupported,
+					this.invitationPending,
+					this.doorStatusSupported,
+					this.doorStatusClosed,
+					this.theftProtectionEnabled);
+		}
+	}
+
 }
